Once Enter has been handled and the field has emptied itself, the text just entered is gone. Correcting one wrong character or sending the same value again means typing it all over, which is tedious on devices worked through hardware keys. Let a screen opt in to keeping a limited number of entered texts. Up and Down on a hardware keyboard should then walk through them, and coming back down past the newest should return whatever was being typed before. Read-only fields must not change, and screens that do not opt in must behave as they do now.

The field treats Enter as the end of a text's life. The hardware key handler calls onEnter with state.value.text and, when afterEnterClear is set, replaces the state with an empty text. The Done action of the soft keyboard does the same two things. Neither path keeps a copy, so after a cleared Enter the only holder of the text is whatever the caller did with it, and the control offers the user no way back to it.

That hurts most where afterEnterClear is useful, in rapid entry of one value after another. Say someone enters A100 and then A200 and notices that the second should have been A201. Under the present lines the field is empty and pressing Up recalls nothing, because the key handler only looks for KEYCODE_ENTER. All four characters have to be typed again. With the feature on, Up brings A200 back with the cursor at its end, and changing one character is enough.

I want the memory inside this control and not in the callers. A caller could collect texts in onEnter and push one back through the text parameter, but it has no sight of the arrow keys and does not know what is half typed at that moment. The control has both. It stays opt-in through a historySize parameter that defaults to 0, which also gives the limit, so one number covers both questions and no separate switch is needed.

Where the parameter sits matters for existing calls. onEnter is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put historySize directly before onEnter. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call passing every argument by position with onEnter inside the parentheses; with this many parameters that is improbable, but it is worth a search before merging.

Since both Enter paths now have to record as well as report and clear, I fold them into one local submit lambda. Keeping two copies of three steps invites them to drift apart, and a text entered with Done must be recallable just like one entered with the key. The order seen by the caller is unchanged: onEnter receives the text first and the clearing follows. The key handler also still ends in false, as today; whether it should consume Enter is a separate question that I leave alone.

The arrow keys need a preview handler, not another branch in onKeyEvent. A text field has its own use for Up and Down, probably moving the cursor, so a handler that runs after it could find the key already taken. onPreviewKeyEvent sees the key first and returns true only when it has something to show. When it has nothing, the key goes on and keeps the meaning it has now, which with historySize at 0 is always the case.

The state of the walk is a list, a position and a draft, and the risk lies in the position going stale. While A200 is recalled, the user may type, press the clear button, or the caller may hand in another text. I could reset the position from each of those places, but that is several hooks to remember, and forgetting one gives odd jumps. Instead the history compares the field's current text with the entry it recalled last. If they differ, the walk is over, and the next Up starts again from the newest entry with the current text as the draft.

The history is remembered by its size and deliberately not by text. A caller that mirrors onValueChange back into text is a normal arrangement, and there a recalled entry soon returns as a new text value. Keying the history on it would wipe the list on the first Up. With the comparison approach the returning text equals the recalled entry, so the walk simply carries on. Changing historySize on a live field does start an empty history, which I accept.

A full walk shows the intended values. After A100 and A200 with clearing on, the user has typed A3. Up gives A200, a second Up gives A100, and a third stays on A100 while still consuming the key, so holding Up does not spill over into some other action at the oldest entry. Down then gives A200, and another Down gives back A3. One more Down is not consumed, since no walk is in progress any more.

Without afterEnterClear there is a small trap. After Enter on A200 the field still shows A200, which is also the newest entry, so a naive first Up would seem to do nothing. The search for an older entry therefore skips one equal to the current text and lands on A100 straight away. If A200 is the only entry, there is nothing else to offer and the key passes through.

Recording keeps each text once and moves a repeat to the newest place. With a limit of 2, entering a, b, a and c leaves a and c: the second a moves behind b, and c pushes b out. Blank text is not recorded, because a recalled blank is indistinguishable from an empty field. That rule also makes a repeated submit of an already cleared field harmless to the list, although onEnter still receives the blank text as it does today.

Recall changes only the local state, the same way clearing after Enter does. A recalled text should then reach onValueChange after the debounce delay like any other change, which is what a filtering caller would want. Returning to a blank draft is not reported, because blank text never is. I see no reason to invent a second rule for this feature, so the caller's idea of the value can lag there exactly as it can after a clear.

Two guards limit when the arrows act. A readOnly field ignores them, since the user must not change its content by any key. The keys also count only without modifiers, so a combination such as Shift with Up passes through and remains available for selection. Only ACTION_DOWN is handled, which means one step per press, and a held key that repeats its down event keeps stepping.

Tests should pin the walk itself: the order of recall, the stop at the oldest entry, the return of the draft, a walk ended by typing, and the limit with a repeated text. On the composable I would check that Done and hardware Enter both feed the list, that readOnly leaves the text alone, that Up with the default historySize leaves the text as it is, and that a caller mirroring onValueChange into text can still walk back more than one entry.

@@ -5,6 +5,8 @@
  * a hardware key or the keyboard's Done action, hands the current text to onEnter and can then
  * empty the field. Edits reach onValueChange only after a debounce delay, and blank text is never
  * reported there. On first composition the field can take focus while the soft keyboard is hidden.
+ * With a historySize above zero the entered texts are kept, and Up and Down on a hardware keyboard
+ * walk through them.
  */
 package com.dorvoto.libaray.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextRange
@@ -61,6 +64,7 @@
  * @param requestFocus:首次绘制请求焦点
  * @param enableClear:是否启用内置清空按钮
  * @param onValueChange:输入开始变化
+ * @param historySize:保留的回车历史条数，可用上下键找回，0表示关闭
  * @param onEnter:回车事件
  */
 @Composable
@@ -77,6 +81,7 @@
     debounce: Long = 100,
     onValueChange: (String) -> Unit = {},
     onClearAction: () -> Unit = {},
+    historySize: Int = 0,
     onEnter: (String) -> Unit = {}
 ) {
 
@@ -97,6 +102,21 @@
                 )
             )
         }
+        // Unlike the state, the history is not keyed on `text`: a caller that feeds onValueChange
+        // back into `text` would otherwise empty it with every recalled entry.
+        val history = remember(historySize) { DorvoToInputHistory(historySize) }
+        // Shared by the hardware Enter key and the keyboard's Done action: keep the text for
+        // later recall, report it, then clear if afterEnterClear is set.
+        val submit: () -> Unit = {
+            val entered = state.value.text
+            history.record(entered)
+            onEnter(entered)
+            if (afterEnterClear) {
+                // Clearing here changes only the local state; the caller hears of it just
+                // through the onEnter call made before it.
+                state.value = state.value.copy(text = "")
+            }
+        }
         // The label column appears only for a non-empty label, and its width comes only from
         // labelWidth, which defaults to 0.dp.
         if (label.isNotEmpty()) {
@@ -127,17 +147,31 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged {
                 }
+                .onPreviewKeyEvent {
+                    // Up and Down are taken here, before the text field can use them itself. With
+                    // nothing to recall the key is passed on and keeps its usual meaning.
+                    val keyEvent = it.nativeKeyEvent
+                    if (readOnly || keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+                        return@onPreviewKeyEvent false
+                    }
+                    val recalled = when (keyEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> history.previous(state.value.text)
+                        KeyEvent.KEYCODE_DPAD_DOWN -> history.next(state.value.text)
+                        else -> null
+                    }
+                    if (recalled != null) {
+                        state.value = TextFieldValue(
+                            text = recalled,
+                            selection = TextRange(recalled.length)
+                        )
+                    }
+                    recalled != null
+                }
                 .onKeyEvent {
                     // One physical press sends both a down and an up event, so checking for
                     // ACTION_DOWN means onEnter runs once per press.
                     if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        onEnter(state.value.text)
-                        if (afterEnterClear) {
-                            // Clearing here changes only the local state; the caller hears of it
-                            // just through the onEnter call made before it.
-                            state.value =
-                                state.value.copy(text = "")
-                        }
+                        submit()
                         true
                     }
                     false
@@ -151,12 +185,7 @@
             singleLine = true,
             keyboardActions = KeyboardActions(
                 onDone = {
-                    onEnter(state.value.text)
-                    if (afterEnterClear) {
-                        // The keyboard's Done action follows the same steps as the hardware Enter
-                        // handler: report the text, then clear if afterEnterClear is set.
-                        state.value = state.value.copy(text = "")
-                    }
+                    submit()
                 },
             ),
             decorationBox = { innerTextField: @Composable () -> Unit ->
@@ -253,3 +282,69 @@
         enableClear = true
     )
 }
+
+/**
+ * The texts entered so far, oldest first and each kept once, with the place of the Up/Down walk
+ * through them. A walk lasts only while the field still shows the entry recalled last, so typing,
+ * clearing or a new text from the caller ends it without a call to this class.
+ */
+private class DorvoToInputHistory(private val limit: Int) {
+    private val entries = mutableListOf<String>()
+
+    // Index of the recalled entry; entries.size means that nothing is recalled.
+    private var position = 0
+
+    // What the field held before the walk, given back when Down passes the newest entry.
+    private var draft = ""
+
+    /**
+     * Keeps an entered text as the newest entry, drops the oldest one beyond the limit and ends
+     * any walk. Blank text is not kept.
+     */
+    fun record(text: String) {
+        if (limit > 0 && text.isNotBlank()) {
+            entries.remove(text)
+            entries.add(text)
+            if (entries.size > limit) {
+                entries.removeAt(0)
+            }
+        }
+        position = entries.size
+    }
+
+    /**
+     * The text to show after Up, or null if there is nothing to recall. At the oldest entry the
+     * walk stays where it is.
+     */
+    fun previous(current: String): String? {
+        endStaleWalk(current)
+        // Without afterEnterClear the newest entry is still in the field, so it is skipped.
+        val older = (position - 1 downTo 0).firstOrNull { entries[it] != current }
+        if (older == null) {
+            return if (position < entries.size) current else null
+        }
+        if (position == entries.size) {
+            draft = current
+        }
+        position = older
+        return entries[older]
+    }
+
+    /**
+     * The text to show after Down, or null if no walk is going on.
+     */
+    fun next(current: String): String? {
+        endStaleWalk(current)
+        if (position == entries.size) {
+            return null
+        }
+        position++
+        return if (position == entries.size) draft else entries[position]
+    }
+
+    private fun endStaleWalk(current: String) {
+        if (position < entries.size && entries[position] != current) {
+            position = entries.size
+        }
+    }
+}
